The list item lambda class hides what it does behind bare numbers. Its two kinds are plain `0` and `1`, and any other kind passed to the public constructor is accepted and silently treated as the page-list callback. The footer title's layout and type values (top padding, bottom clearance above the inset, font size, line height, title resource) appear only as inline literals in one long call chain. I want the kinds spelled out, an invalid kind rejected as soon as it is constructed, and the footer's values named, so the footer can be restyled safely. The two shared instances must behave exactly as they do today.

`ListItemLambda` is one `ComposableFunction3` that switches on an `int kind`. Kind `0` draws the footer title inside a lazy item scope. Every other kind falls into a `default` branch that checks the list argument for null and returns `Unit.INSTANCE`. The two shared instances are built as `new ListItemLambda(0)` and `new ListItemLambda(1)`, and the constructor takes any integer. The program uses only `ItemContentLambda` and `PageListLambda`; nothing else builds instances.

The first weakness is that `default` does two jobs. It is the page-list branch, and it also quietly absorbs every kind nobody meant to support. `new ListItemLambda(2)` builds without complaint. When invoked with a `List` receiver it returns `Unit.INSTANCE` as if it were the page-list lambda. With an `ItemScope` receiver it fails later with a `ClassCastException`, far from the call that used the bad kind. The switch gives no hint that only two kinds are valid.

The second weakness is the footer. The modifier chain passes `22` as top padding and `Components.bottomInset(composer) + 148` as bottom padding. The title comes from resource `2131755293` and uses `AppUtils.sp(15)` and `AppUtils.spDecimal(17.6)`. Anyone adjusting how the footer clears the bottom inset has to work out which positional argument is which. I want these as named constants at the top of the class, next to the kinds, so the footer's appearance can be read and changed in one place.

One alternative is to split each branch into its own private method, or into two classes. That would make a neat structure, but it moves the whole composable body for little gain and puts the argument cast order at risk. The cast order matters: receiver, then composer, then `changedArg`, then the null check, and a wrong cast type should still fail in the same order. A lighter change does the job. I add private compile-time constants `KIND_ITEM_CONTENT` and `KIND_PAGE_LIST`, build the two instances from them, and use them as `case` labels. The page-list branch becomes an explicit `case KIND_PAGE_LIST`. A new `default` throws `IllegalStateException` with the offending kind, and it cannot be reached once the constructor validates. Because both cases return and the default throws, the method still compiles without a trailing return.

The constructor rejects any kind other than the two constants with `IllegalArgumentException("Unknown ListItemLambda kind: " + i)`. This is the one change a caller can notice: constructing an unknown kind now fails immediately instead of producing a lambda that misbehaves later. The public field `kind` and the names `ItemContentLambda` and `PageListLambda` stay as they are, so `PageListLambda` and `ItemContentLambda` still resolve to kinds `1` and `0`.

For the footer constants I keep the literal types exactly. The padding values stay `int`, because the call currently passes the int `22` and adds the int `148` to the inset. The font size stays an `int` for `AppUtils.sp`, and the line height stays a `double` for `AppUtils.spDecimal`. The call sites then see the same argument types and values as before, and no overload resolution changes. `new TextAlignment(3)`, the trailing flag arguments and `Colors.LABEL` remain untouched, because naming them would mean guessing their meaning.

Two examples. `ItemContentLambda` with a bottom inset of, say, 24 currently yields bottom padding `24 + 148 = 172` and top padding `22`. With `FOOTER_BOTTOM_CLEARANCE_DP = 148` and `FOOTER_TOP_PADDING_DP = 22` it yields the same 172 and 22, with the same title resource, 15 sp size and 17.6 sp line height. `new ListItemLambda(2)` currently returns an instance whose `invoke` on a list returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ListItemLambda kind: 2".

Tests should check that `ItemContentLambda.kind` is 0 and `PageListLambda.kind` is 1. `PageListLambda.invoke` on an empty list should still return `Unit.INSTANCE`, and on a null list it should still fail the `"it"` null check. Constructing kinds `-1` and `2` should throw `IllegalArgumentException`. A composition test of the footer, if the project has one, should show unchanged padding and text style. Nothing outside this class needs to change.

@@ -30,18 +30,30 @@
 import app.aitool.ui.AppUtils;
 
 public final class ListItemLambda implements ComposableFunction3 {
-    public static final ListItemLambda ItemContentLambda = new ListItemLambda(0);
-    public static final ListItemLambda PageListLambda = new ListItemLambda(1);
+    private static final int KIND_ITEM_CONTENT = 0;
+    private static final int KIND_PAGE_LIST = 1;
+
+    private static final int FOOTER_TITLE_RES = 2131755293;
+    private static final int FOOTER_TOP_PADDING_DP = 22;
+    private static final int FOOTER_BOTTOM_CLEARANCE_DP = 148;
+    private static final int FOOTER_FONT_SIZE_SP = 15;
+    private static final double FOOTER_LINE_HEIGHT_SP = 17.6;
+
+    public static final ListItemLambda ItemContentLambda = new ListItemLambda(KIND_ITEM_CONTENT);
+    public static final ListItemLambda PageListLambda = new ListItemLambda(KIND_PAGE_LIST);
     public final int kind;
 
     public ListItemLambda(int i) {
+        if (i != KIND_ITEM_CONTENT && i != KIND_PAGE_LIST) {
+            throw new IllegalArgumentException("Unknown ListItemLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 ItemScope itemScope = (ItemScope) receiverArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -50,23 +62,25 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE,
-                            0.0F, 22, 0.0F, Components.bottomInset(composer) + 148, 5), 1.0F);
-                    String title = StringResources.get(2131755293, composer);
+                            0.0F, FOOTER_TOP_PADDING_DP, 0.0F, Components.bottomInset(composer) + FOOTER_BOTTOM_CLEARANCE_DP, 5), 1.0F);
+                    String title = StringResources.get(FOOTER_TITLE_RES, composer);
                     FontWeight fontWeight = FontWeight.STRONG;
-                    long fontSize = AppUtils.sp(15);
-                    long lineHeight = AppUtils.spDecimal(17.6);
+                    long fontSize = AppUtils.sp(FOOTER_FONT_SIZE_SP);
+                    long lineHeight = AppUtils.spDecimal(FOOTER_LINE_HEIGHT_SP);
                     Text.text(title, modifier, Colors.LABEL, fontSize, fontWeight, null, 0L, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composer,
                             200064, 6, 129488);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PAGE_LIST: {
                 List list = (List) receiverArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ListItemLambda kind: " + this.kind);
         }
     }
 }
